The stored-login tests repeat the same plumbing in several places. The doLogin answer JSON is assembled by hand twice, the splash is launched the same way twice, and the stored name and password appear as bare literals both where they are saved and where they are checked. Only the success case checks that the splash really sent the stored credentials. The UPDATE and BLOCK cases check the dialog alone, so a splash that showed the dialog without signing in with the stored login would pass. The plumbing should be shared, and every case should confirm the credentials the splash sent.

Today the class stores a server config and a login in a @Before method, then drives the splash through three scenarios. The success test registers a doLogin answer as one long JSON literal, launches the splash with Robolectric.buildActivity(SplashScreenActivity.class).setup().get(), waits for BottomNavigationActivity, and then reads UserName and Password from the first recorded request. The two dialog tests go through assertDialogFor. It builds its own doLogin JSON by concatenation, launches the splash with the same buildActivity chain without get(), waits for a dialog, and checks its message.

Duplication runs through all of this. The JSON shape, with RESULT first and other fields after it, is written out twice by hand. The launch chain appears twice. The literals "demo" and "secret" are typed in storeLogin and again in the assertions, so nothing ties the checked values to the stored ones. The assertion that the first request carries the stored credentials exists only in the success test. The UPDATE and BLOCK paths begin with the same automatic sign-in, but they never confirm that it used the stored login. That gap is the weakness beneath the duplication.

I plan to lift the name and password into two constants, STORED_USER and STORED_PASSWORD, and use them both when saving and when asserting. The "demo" passed to saveServerConfig is a server id, not the user name, so I leave it literal. I also leave the "username":"demo" inside the success answer's DATA literal alone. That is the server's reply and not the stored login, and changing it would blur which value the test sends and which it receives.

For the answers I add answerLogin(result, fields), which registers doLogin with "{\"RESULT\":\"" + result + "\"," + fields + "}". The byte-for-byte output must not change. For the success case, fields is "\"DATA\":[{\"username\":\"demo\",\"userId\":7}]", which gives {"RESULT":"SUCCESS","DATA":[{"username":"demo","userId":7}]}, exactly as today. For UPDATE, fields is the title, the MSG built from result, and the button. That gives {"RESULT":"UPDATE","title":"Fleet Express","MSG":"UPDATE message","updatetext":"Update"}, again identical to the current concatenation. BLOCK comes out the same way with "exittext":"Exit".

startSplash() returns the built activity. The success test needs it for FleetServerRule.next, and assertDialogFor ignores the return value, just as it ignores the controller today. Calling get() there costs nothing.

Next comes assertStoredLoginSent(). It holds the two assertEquals calls on fleet.server.getRequests().get(0).fields.get(...) and now compares against the constants. I thought about a smaller accessor that returns one field as a String. The declared type of fields is not something I want to assume, though, and the current assertEquals(Object, Object) calls work whatever it is. So the helper keeps the full chain twice rather than introducing a typed return. The comment that explains that the login is the first request moves onto the helper. The storeLogin comment changes from "named demo with password secret" to refer to the stored name and password, so it stays true.

assertDialogFor calls assertStoredLoginSent() after its dialog checks. By then the dialog is visible, and it only appears after the login answer arrives. The doLogin request must therefore already be recorded, probably as the first request, because the dialog flows start with the same automatic sign-in as the success flow. If the splash ever sends another request ahead of the login in these paths, the new check will expose it. That is the kind of regression the sharpened cases should catch. No existing check is dropped or loosened. The dialog message and isShowing assertions stay as they are, and the success test still asserts the same two fields with the same expected values.

Nothing outside this class depends on these private helpers or the new constants. The public test method names, the rule field and the @Before method keep their names, so the runner sees the same three tests.

The header comment gains one sentence saying that every case also checks the stored name and password in the first request. The rest of it, including the description of assertDialogFor building the answer from the result word and a button field, still holds. The helper only changes who performs the concatenation.

@@ -2,7 +2,8 @@
  * Checks the splash when a server config and a login are already stored: it signs in on its own
  * with the stored name and password. A SUCCESS answer opens the main screen. UPDATE and BLOCK
  * answers must each show a dialog carrying the answer's MSG. assertDialogFor builds the login
- * answer from the result word and a button field, then waits for a dialog to appear.
+ * answer from the result word and a button field, then waits for a dialog to appear. Every case
+ * also checks that the first request carries the stored name and password.
  */
 package welratec.trakzee.main;
 
@@ -23,30 +24,31 @@
 /** A stored login: the splash signs in by itself. */
 @RunWith(RobolectricTestRunner.class)
 public class StoredLoginTest {
+    /** Name and password of the stored login, which the splash must send when it signs in. */
+    private static final String STORED_USER = "demo";
+    private static final String STORED_PASSWORD = "secret";
+
     @Rule
     public FleetServerRule fleet = new FleetServerRule();
 
     @Before
     public void storeLogin() {
         fleet.prefs().saveServerConfig("demo", "Demo", "127.0.0.1", fleet.server.getBaseUrl());
-        // Stores user 7 named demo with password secret; the splash must send this name and
+        // Stores user 7 with the stored name and password; the splash must send this name and
         // password in its first request.
-        fleet.prefs().saveLoginData(7, "demo", "secret", "UTC", "24 hour", 1, false, "", "", "", "", 0, false, "0");
+        fleet.prefs().saveLoginData(7, STORED_USER, STORED_PASSWORD, "UTC", "24 hour", 1, false, "", "", "", "", 0, false, "0");
     }
 
     @Test
     public void theSplashSignsInAndOpensTheMainScreen() throws Exception {
-        fleet.answer("doLogin", "{\"RESULT\":\"SUCCESS\",\"DATA\":[{\"username\":\"demo\",\"userId\":7}]}");
+        answerLogin("SUCCESS", "\"DATA\":[{\"username\":\"demo\",\"userId\":7}]");
         // An empty widget rights answer is also registered, for the main screen that opens after a
         // successful login.
         fleet.answer("getUserDashboardWidgetRights", "{\"RESULT\":\"SUCCESS\",\"DATA\":{}}");
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        SplashScreenActivity splash = startSplash();
 
         FleetServerRule.next(splash, BottomNavigationActivity.class);
-        // The login is the first request sent, with UserName and Password taken from the stored
-        // login.
-        assertEquals("demo", fleet.server.getRequests().get(0).fields.get("UserName"));
-        assertEquals("secret", fleet.server.getRequests().get(0).fields.get("Password"));
+        assertStoredLoginSent();
     }
 
     @Test
@@ -62,9 +64,8 @@
     private void assertDialogFor(String result, String button) throws Exception {
         // The answer carries a title, the message checked below and a button text field,
         // updatetext or exittext depending on the case.
-        fleet.answer("doLogin", "{\"RESULT\":\"" + result + "\",\"title\":\"Fleet Express\",\"MSG\":\"" + result
-                + " message\"," + button + "}");
-        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        answerLogin(result, "\"title\":\"Fleet Express\",\"MSG\":\"" + result + " message\"," + button);
+        startSplash();
 
         // The dialog appears only after the login answer arrives, so the test waits for it instead
         // of checking at once.
@@ -73,5 +74,22 @@
         TextView message = dialog.findViewById(android.R.id.message);
         assertEquals(result + " message", message.getText().toString());
         assertTrue(dialog.isShowing());
+        assertStoredLoginSent();
+    }
+
+    /** Registers the doLogin answer: the RESULT word followed by the other fields of the answer. */
+    private void answerLogin(String result, String fields) {
+        fleet.answer("doLogin", "{\"RESULT\":\"" + result + "\"," + fields + "}");
+    }
+
+    /** Starts the splash, which signs in by itself with the stored login. */
+    private static SplashScreenActivity startSplash() {
+        return Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+    }
+
+    /** The login is the first request sent, with UserName and Password taken from the stored login. */
+    private void assertStoredLoginSent() {
+        assertEquals(STORED_USER, fleet.server.getRequests().get(0).fields.get("UserName"));
+        assertEquals(STORED_PASSWORD, fleet.server.getRequests().get(0).fields.get("Password"));
     }
 }
